The background painter spells out the same drawing recipe three times, once per coloured glow. The copies differ only in colour, position and radius, yet those few numbers are buried among repeated gradient and circle code, and each copy works out its centre twice. Anyone who tunes the look or changes how a glow is painted has to keep three blocks in step by hand. Please state the recipe once, so that each glow reads as its colour and proportions. What is painted, the order of the glows and the way the class is constructed must stay exactly as they are.

When dynamicColor is set, the present code takes the width and height of the scope and then paints three glows. Each one goes through the same steps: build a two-entry colour list ending in transparent, multiply two fractions by width and height for the centre, pack that centre, multiply a third fraction by width for the radius, make a radial gradient, and fill a circle with it. Only four things really vary between them: the blob colour, the x fraction, the y fraction and the radius fraction.

The trouble is that the shared part and the varying part are mixed together. The first glow fills a ColorValue array element by element, while the other two build the array inline. The third writes height * 0.86F and width * 0.78F where the others put the fraction first. None of this changes a result, but a reader has to check each difference to find out that it means nothing. A change to the recipe, say to the last argument of radialGradient, would also have to be made three times.

There is a second, smaller repetition inside each block. The centre is packed into a variable for the gradient, and then the same x and y are packed again for the circle. The gradient and the circle are meant to share a centre, as the header comment says, but the code only achieves that by passing the same pair twice. If someone moved one of them and missed the other, the glow would fade from a point that is not the middle of its circle, with nothing in the code to prevent it.

I want one private static method, drawGlow, that takes the scope, the width and height, a packed colour and the three fractions. It works out one centre and one radius and hands both to the gradient and to the circle, so the two can no longer drift apart. The dynamicColor branch then becomes three calls, each showing a colour and its proportions on one line. The method needs no instance state, since the colour comes in as an argument, and making it static says so.

I considered a small table of glows with a loop over it, and decided against it. The colours are instance fields, so the table would have to be built on every paint or held as one more field, and three calls are already as short as three table rows. I also considered passing absolute centre and radius values to the helper. That would leave nine multiplications in the caller and lose the main gain, which is that the proportions can be read side by side. The helper takes fractions for that reason, and a comment at the calls gives their order, because three bare floats in a row are easy to swap.

Width and height stay in invoke and are passed down. The helper could ask the scope for its size itself, but that would repeat the lookup for every glow and go against the header comment, which describes the size as something read up front. Passing them keeps all three glows on the same measurements.

Take a surface 1000 wide and 2000 high. The present lines put the first glow at about (100, 80) with radius 920, the second at (1020, 600) with radius 700, and the third at (240, 1720) with radius 780. The three calls carry 0.1F, 0.04F, 0.92F, then 1.02F, 0.3F, 0.7F, then 0.24F, 0.86F, 0.78F, and the helper multiplies x and radius by width and y by height, so it arrives at the same numbers. Swapping the operands in the third glow is harmless, because a single float multiplication gives the same value either way round.

The edge cases follow from the same arithmetic. On a surface of zero size, every centre and radius is zero both before and after, so whatever the drawing library does with a zero radius today it still does. The second glow has its centre slightly beyond the right edge, at 1.02 of the width, which is deliberate enough that I must not clamp it. Order matters too, since the glows can overlap: primary, then tertiary, then secondary. That is not the order one would guess from the names, so the comment should say that later glows lie over earlier ones.

Two assumptions remain. Packing the centre once instead of twice is safe as long as OffsetPacker.pack only computes a value from its two arguments, which is probably so given its name and use. ColorValue.TRANSPARENT is read once per glow instead of once for all three, and it is probably a constant. Nothing changes for callers: AppIconSettings constructs the class with its seven arguments, and neither the constructor nor the public fields need to move.

A test should pin down the three fillCircle calls on a scope of known size: their order, their radii and their centres, along with the colour each gradient starts from. A non-square size such as 1000 by 2000 is the useful one, because it would expose a radius or an x taken from the height by mistake. The header comment also needs a new sentence so that it describes where the fractions are applied; its closing point, that gradient and circle share centre and radius, still holds and is now true by construction.

@@ -1,9 +1,10 @@
 /*
  * Paints a background: an optional flat fill first, then three soft circular glows from the three
- * packed colour longs when dynamicColor is set. invoke receives the drawing scope and reads its
- * size once. Every glow's centre and radius comes from fractions of that width and height, so the
- * pattern scales with the surface. Each glow uses a gradient from one blob colour to transparent,
- * and the gradient shares its centre and radius with the circle it fills.
+ * packed colour longs when dynamicColor is set. invoke receives the drawing scope, reads its size
+ * up front and calls drawGlow once per glow with a colour and three fractions. drawGlow applies the
+ * fractions to that width and height, so the pattern scales with the surface. Each glow uses a
+ * gradient from one blob colour to transparent, and the gradient shares its centre and radius with
+ * the circle it fills.
  */
 package app.ui;
 
@@ -52,35 +53,13 @@
                     126);
         }
         if (this.dynamicColor) {
-            // Three radial glows, each fading to transparent.
+            // Three radial glows, each fading to transparent. Later glows lie over earlier ones.
+            // The fractions are centre x, centre y and radius, in that order.
             float width = Sizes.width(scope.size());
             float height = Sizes.height(scope.size());
-            ColorValue[] firstColors = new ColorValue[2];
-            firstColors[0] = new ColorValue(this.primaryBlob);
-            // The same transparent end colour is reused for all three gradients.
-            long transparent = ColorValue.TRANSPARENT;
-            firstColors[1] = new ColorValue(transparent);
-            List firstList = Shared.listOf(firstColors);
-            float firstX = 0.1F * width;
-            float firstY = 0.04F * height;
-            long firstCenter = OffsetPacker.pack(firstX, firstY);
-            float firstRadius = 0.92F * width;
-            DrawingScope.fillCircle(scope, Brushes.radialGradient(firstList, firstCenter, firstRadius, 8), firstRadius,
-                    OffsetPacker.pack(firstX, firstY));
-            List secondList = Shared.listOf(new ColorValue[]{new ColorValue(this.tertiaryBlob), new ColorValue(transparent)});
-            float secondX = 1.02F * width;
-            float secondY = 0.3F * height;
-            long secondCenter = OffsetPacker.pack(secondX, secondY);
-            float secondRadius = 0.7F * width;
-            DrawingScope.fillCircle(scope, Brushes.radialGradient(secondList, secondCenter, secondRadius, 8),
-                    secondRadius, OffsetPacker.pack(secondX, secondY));
-            List thirdList = Shared.listOf(new ColorValue[]{new ColorValue(secondaryBlob), new ColorValue(transparent)});
-            float thirdX = 0.24F * width;
-            float thirdY = height * 0.86F;
-            long thirdCenter = OffsetPacker.pack(thirdX, thirdY);
-            float thirdRadius = width * 0.78F;
-            DrawingScope.fillCircle(scope, Brushes.radialGradient(thirdList, thirdCenter, thirdRadius, 8), thirdRadius,
-                    OffsetPacker.pack(thirdX, thirdY));
+            drawGlow(scope, width, height, this.primaryBlob, 0.1F, 0.04F, 0.92F);
+            drawGlow(scope, width, height, this.tertiaryBlob, 1.02F, 0.3F, 0.7F);
+            drawGlow(scope, width, height, this.secondaryBlob, 0.24F, 0.86F, 0.78F);
         }
         return Done.INSTANCE;
     }
@@ -89,4 +68,16 @@
     public final Object a(Object p1) {
         return invoke(p1);
     }
+
+    // Fills one circle with a radial gradient from the given colour to transparent. xFraction and
+    // radiusFraction are relative to the width, yFraction to the height. A centre may lie outside
+    // the surface.
+    private static void drawGlow(DrawingScope scope, float width, float height, long color, float xFraction,
+            float yFraction, float radiusFraction) {
+        List colors = Shared.listOf(new ColorValue[]{new ColorValue(color), new ColorValue(ColorValue.TRANSPARENT)});
+        // The gradient and the circle must use the same centre and radius.
+        long center = OffsetPacker.pack(xFraction * width, yFraction * height);
+        float radius = radiusFraction * width;
+        DrawingScope.fillCircle(scope, Brushes.radialGradient(colors, center, radius, 8), radius, center);
+    }
 }
